Callers may keep one certification-tips dialog and show it again later. Today the status is read only the first time the dialog is built, so a reshown dialog can show stale text and buttons. For example, it can still offer "去认证" after the doctor has already submitted and is under review. The dialog should reflect the current status every time it is shown.

Right now `onCreate` does everything in one pass. It inflates the layout, calls `ApplicationImpl.getCerStatus()`, picks the message, the sure-button text and `canCertify`, hides the cancel button and divider when `canCertify` is false, and wires the listeners. The comment above the status read already admits that a later change is not reflected in an instance that has been built. `Dialog.onCreate` runs only on the first `show()`, so any caller that keeps the instance around gets the first status forever. `onClick` reads `canCertify` at click time, so a stale `canCertify` does more than show stale text: it also decides whether `onSuccess` fires.

Take an instance built while the status is 1 with `allowLicensed` true. The doctor certifies and the status becomes 2, then the same instance is shown again. Today it still says "您还未完成医师认证，认证通过后才能使用此功能", offers "去认证" next to a visible cancel button, and tapping sure calls `onSuccess(null)`. With the status evaluated on every show, it says "您的认证资料正在审核中，请耐心等待", shows only "我知道了", and tapping just dismisses.

The natural hook is `onStart`, which `Dialog` calls on every show, after `onCreate` the first time. I keep the one-time work in `onCreate`: layout, window attributes, cancelable, the fixed "医师认证" title and the two click listeners. The status-dependent part moves into `onStart`. I considered re-reading the status inside `onClick` instead. That would fix the callback decision but leave the text and buttons wrong, so it is only half a fix. Asking callers to build a fresh dialog each time would push the burden onto every call site and still leave the comment's trap in place.

Two details matter once the evaluation can repeat. First, `canCertify` is a field that only ever gets set to true in the status 1 and status 3 branches. It has to be reset to false at the start of each evaluation, otherwise a change from 3 to 2 would keep the callback alive. Second, the old code only ever sets the cancel button and divider to GONE and relies on the layout default for the visible case. After a show with status 2 hides them, a later show with status 3 and `allowLicensed` would leave them hidden. So I set the visibility explicitly either way, VISIBLE when `canCertify` and GONE otherwise. The first show looks exactly as before, and `allowLicensed` and the callback stay fixed per instance as today. The class header, which says `onCreate` reads the status, and the "read once" comment both become false, so I rewrite them.

A test should show one instance, change the value `ApplicationImpl.getCerStatus()` returns, and show it again. It should check the message text, the sure text, the cancel visibility, and whether `onSuccess` fires on sure, in both directions: status 1 to 2, and status 2 to 3 with `allowLicensed` true, where the cancel button must reappear.

@@ -1,8 +1,8 @@
 /*
- * A centered tips dialog on the shared two-button layout. onCreate reads the current certification
- * status from ApplicationImpl and, from it, chooses the message, the right button's text and
- * canCertify. canCertify then decides whether the cancel button is shown and whether onClick calls
- * back.
+ * A centered tips dialog on the shared two-button layout. onStart reads the current certification
+ * status from ApplicationImpl every time the dialog is shown and, from it, chooses the message, the
+ * right button's text and canCertify. canCertify then decides whether the cancel button is shown and
+ * whether onClick calls back.
  */
 package cn.elbefen.core.View.dialog;
 
@@ -51,11 +51,18 @@
         attributes.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
         getWindow().setAttributes(attributes);
         setCancelable(true);
+        ((TextView) findViewById(R.id.tv_dialog_title)).setText("医师认证");
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance that is kept and shown again follows the current status.
+        canCertify = false;
         String message;
         String sure = "我知道了";
-        // The status is read once, when the dialog is created, so a later change is not reflected
-        // in an instance that has already been built.
         int cerStatus = ApplicationImpl.getCerStatus();
         if (cerStatus == 1) {
             message = "您还未完成医师认证，认证通过后才能使用此功能";
@@ -81,19 +88,16 @@
             // Every status other than 1, 2 or 3, including 4 and any unexpected value, lands here.
             message = "您的医师认证已关闭，请联系医院管理员";
         }
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText("医师认证");
         ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
         TextView tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
         tv_dialog_cancel.setText("取消");
         tv_dialog_sure.setText(sure);
-        // With only one thing to do, the cancel button and its divider are hidden.
-        if (!canCertify) {
-            tv_dialog_cancel.setVisibility(View.GONE);
-            findViewById(R.id.view_dialog_line).setVisibility(View.GONE);
-        }
-        tv_dialog_cancel.setOnClickListener(this);
-        tv_dialog_sure.setOnClickListener(this);
+        // With only one thing to do, the cancel button and its divider are hidden; they come back
+        // when a later show offers certification again.
+        int cancelVisibility = canCertify ? View.VISIBLE : View.GONE;
+        tv_dialog_cancel.setVisibility(cancelVisibility);
+        findViewById(R.id.view_dialog_line).setVisibility(cancelVisibility);
     }
 
     @Override
